The test support class builds two objects that throw on every call, one for the execution context and one for the secrets service. Each spells out the same proxy construction in full, and only the interface differs. The rule they share is worded separately in each place, and one comment explains itself by pointing at the other. Please have that behaviour defined and documented once, so the two cannot drift apart and another such object is cheap to add. Tests must notice nothing: same method names and return types, a new object per call, and the same exception with the same message.

noContext() and unusedSecrets() do the same thing for two interfaces. Each calls Proxy.newProxyInstance with the interface's own class loader, a one-element Class array holding that interface, and a lambda that throws UnsupportedOperationException with method.getName() as its message. Each then casts the result. If I swap IExecutionContext for SecretsManagementService in the first body, I get the second body exactly.

The interface name appears three times in each construction: in the cast, in the class loader lookup and in the array. Someone copying the block for a third interface has to replace all three, and a missed one in the loader or the array may show up only when a test runs. The explanation is split as well. The comment in noContext() gives the full rule, including that toString, equals and hashCode throw too, while the one in unusedSecrets() says it is built the same way as noContext. That is true only for as long as nobody touches one of them alone.

The cause is simply that the construction has no home of its own. The only real parameter is the interface, so I want a private generic method, rejectingProxy, that takes a Class and returns an instance of that type. Both existing methods then become one return statement plus a short comment on what a failure means in their own case, which is the only part that really differs between them.

For the handler I could keep the lambda inside the new method. I prefer a small named method, rejectCall, passed as a method reference. Its parameters are a proxy, a Method and an argument array, so it fits InvocationHandler directly, and it gives the rule a place for its own Javadoc. When a test does trip over it, the throwing frame in the stack trace carries a readable name instead of a synthetic lambda one. The cost is one import, java.lang.reflect.Method.

The other route would be a mocking library or a handwritten class per interface. Handwritten classes would have to follow every method of both interfaces, which is just what the proxies avoid. A mock usually returns defaults such as null for calls nobody has configured, so a setup step that asked for a secret could carry on quietly. Throwing is the point here, so the JDK proxy stays.

Take noContext().toString() as an example. Today the proxy hands toString to the lambda, which throws UnsupportedOperationException with the message "toString". Afterwards the proxy hands it to rejectCall, which throws the same exception type with the same message. The same goes for unusedSecrets().hashCode(): the message is "hashCode" before and after. The exception is unchecked in both versions, so it reaches the caller as it is, without being wrapped in UndeclaredThrowableException.

The cast needs a little care, because an object that throws on everything is easy to trip over by accident. I replace the two explicit casts with type.cast. It checks the runtime class and calls no method on the object, so it never reaches the handler. It also avoids an unchecked cast to T, and with it a suppressed warning. The returned types are still IExecutionContext and SecretsManagementService.

Object identity and visibility need to stay put as well. Each call creates a new proxy today, and it still does, because the new method calls newProxyInstance every time and keeps nothing. noContext() stays public and unusedSecrets() stays package-private, since the upgrader tests pass the first one to run and other setup tests in this package pass the second to IdmServicesProvider. The two new methods are private, so the class offers nothing more to the tests than before.

Some comments have to move with the code. The statement that every method throws, toString, equals and hashCode included, belongs on rejectCall, where it is now true for both objects. The header comment speaks of two proxies without saying what they are for, so I name their subjects and point to the shared method. In platform(), the comment talks of the secrets proxy. I have it name unusedSecrets(), so a reader can follow it from there to the rule, and it still says that a setup path touching these arguments fails.

There is one limit to respect. A JDK proxy can only be made for an interface, and the new method accepts any Class, so passing a concrete class compiles and then fails with IllegalArgumentException inside newProxyInstance. Both present uses already go through the same JDK call, so they are interfaces. For a later caller, a line in the Javadoc is enough, because the failure is immediate and I see no gain in a check of my own in a private test helper.

I don't think this needs a test of its own. The upgrader tests already depend on the behaviour: one of them expects AccessDeniedException from run(noContext()) under the wrong role, which would probably turn into UnsupportedOperationException if the context were read before the role check. If I wanted to pin the contract directly, I would assert that a call on each object throws UnsupportedOperationException whose message is the method's name, and that two calls to noContext() give different objects when compared with ==, as equals itself throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared pieces for the setup tests, all aimed at a new PostgreSQL test database: a
  * configuration source for the repository, the setup services wired from it, the repository
- * schema, a Spring Security login carrying one role, and two proxies that throw on every call. In
- * the tests, the schema is created on a new data source before any upgrader runs with noContext().
- * authenticate is called before run wherever the upgrader checks roles.
+ * schema, a Spring Security login carrying one role, and two proxies, one for the execution context
+ * and one for the secrets service, both built by rejectingProxy so that every call on them throws.
+ * In the tests, the schema is created on a new data source before any upgrader runs with
+ * noContext(). authenticate is called before run wherever the upgrader checks roles.
  */
 package com.drarara.platform.setup;
 
@@ -18,6 +19,7 @@
 import com.drarara.platform.infra.datasource.RepositoryDataSourceProvider;
 import com.drarara.platform.secrets.SecretsManagementService;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 
@@ -53,8 +55,8 @@
     /** The setup objects joined as the platform joins them (no OSGi: no configuration persistence manager). */
     public static PlatformSetupServices platform(ConfigurationSource configuration, RepositoryDataSourceProvider provider,
                                                  IdmServicesProvider idm) {
-        // The secrets proxy, the InfraBundleListener built with null and the null fifth argument
-        // mean that any setup path touching these fails.
+        // The proxy from unusedSecrets(), the InfraBundleListener built with null and the null
+        // fifth argument mean that any setup path touching these fails.
         return new PlatformSetupServices(configuration, provider, unusedSecrets(), new InfraBundleListener(null), null, idm);
     }
 
@@ -77,22 +79,33 @@
 
     /** A context for the runnables that read none. */
     public static IExecutionContext noContext() {
-        // Every method, including toString, equals and hashCode, throws
-        // UnsupportedOperationException carrying the method name, so a runnable that reads its
-        // context fails at once and names the call.
-        return (IExecutionContext) Proxy.newProxyInstance(IExecutionContext.class.getClassLoader(), new Class<?>[] {IExecutionContext.class},
-            (proxy, method, args) -> {
-                throw new UnsupportedOperationException(method.getName());
-            });
+        // A runnable that reads its context fails at once and names the call.
+        return rejectingProxy(IExecutionContext.class);
     }
 
     /** The secrets service, which no step of these tests uses. */
     static SecretsManagementService unusedSecrets() {
-        // Built the same way as noContext: any call throws, so a setup step that reached for
-        // secrets would fail visibly.
-        return (SecretsManagementService) Proxy.newProxyInstance(SecretsManagementService.class.getClassLoader(), new Class<?>[] {SecretsManagementService.class},
-            (proxy, method, args) -> {
-                throw new UnsupportedOperationException(method.getName());
-            });
+        // A setup step that reached for secrets would fail visibly.
+        return rejectingProxy(SecretsManagementService.class);
+    }
+
+    /**
+     * A new proxy of the given type on which every call ends in rejectCall. It serves where a
+     * signature asks for an object that the code under test must not use. The type must be an
+     * interface, as the JDK builds proxies for nothing else.
+     */
+    private static <T> T rejectingProxy(Class<T> type) {
+        Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+            RepositoryTestSupport::rejectCall);
+        // Class.cast calls no method of the proxy, so it does not set off the rejection.
+        return type.cast(proxy);
+    }
+
+    /**
+     * The handler of the rejecting proxies. Every method, including toString, equals and hashCode,
+     * throws UnsupportedOperationException carrying the method name, so the failure names the call.
+     */
+    private static Object rejectCall(Object proxy, Method method, Object[] args) {
+        throw new UnsupportedOperationException(method.getName());
     }
 }
